The request factory keeps a request source and its connection holder in two fields that must always change together. Today that pairing is written out twice: once in the main constructor, and again inside `createConnection`, where the refresh logic sits inline ahead of building the runner. This makes `createConnection` harder to read. It also means any future change to how a holder is built has to be made in two places.

I'd like the source/holder pairing and the refresh step expressed once. No caller should see any difference in behaviour.

The factory holds a `RequestSource`, a `ConnectionHolder` built from that source, the `AuthConfig` and the `Context`. Both the source and the holder can change over the factory's life. The main constructor assigns the source and then builds a holder from it. `createConnection` does the same thing again inside its refresh branch, but only when the current source is non-null and `shouldRefresh()` returns true. In that branch it first resolves a new source with `ConfigResolver.resolveCurrent`, then reads the soft-failed flag off the old holder, builds a new holder and copies the flag onto it. After all that it builds the `AsyncRequestRunner`.

The weakness is that the rule "a source always comes with a holder built from it" is written out by hand twice. The refresh is also buried in the method whose real job is assembling a runner. Three things sit in one method body: the refresh condition, the rule about carrying the flag over, and the runner construction. If the way a holder is created ever changes, both copies have to be kept in step. Nothing in the code enforces that.

My plan has two small private pieces. The first binds a source: it assigns the field and builds a fresh holder for it. Both the constructor and the refresh go through it. The second does the refresh check and the flag carry-over, returning early when the source is null or does not want a refresh. `createConnection` then shrinks to one call to the refresh step followed by the runner construction it already has.

I considered folding the soft-failed flag into the binding helper as a parameter. I decided against it. The constructor has never called `setSoftFailed`, and the holder's default state is probably false, but I would rather not depend on that guess. Passing false explicitly could in principle change a freshly built factory. Keeping the binder state-free, and having the refresh copy the flag afterwards, reproduces the present calls exactly.

Ordering matters here. Today the new source is resolved before the flag is read from the old holder. I keep that order by resolving into a local first, then reading the flag, then binding and restoring the flag. If `resolveCurrent` throws, the source and holder stay untouched, just as they do now, because nothing is assigned before that call returns.

While touching the fields, I'll fix a few things. The `= null` initialisers on the fields are redundant, since the constructor assigns every one of them. `mContext` is only assigned in the constructor, so it can be final. The comment on `connector` still correctly says it is not final, and I'll extend it to say both fields now go through the single binder. The comments that lived in the refresh branch move with the logic: the null-source note goes on the refresh helper and the flag note goes beside the flag copy. That way none of them become stale.

Two examples show the behaviour is unchanged. Say the source reports `shouldRefresh()` as true and the current holder is soft-failed. Today `createConnection` resolves a new source, builds a new holder and sets it soft-failed, and the runner receives that holder. With the new structure the refresh helper does exactly those calls in the same order, so the runner gets a soft-failed holder for the new source. Now say the source is null. Today the condition is false, so the existing holder is passed straight to the runner. The new early return gives the same result. The constructors that resolve from a directed ID, with or without a preferred domain, still delegate to the main constructor. Callers that build factories by directed ID or from a ready source get the same objects as before.

A test should pin down the carry-over: a refreshing source with a soft-failed holder must yield a runner whose holder is soft-failed and bound to the newly resolved source. A second test should check that a source which does not ask for a refresh keeps the very same holder instance across two `createConnection` calls. A third should check that a null source never calls `resolveCurrent`. Nothing outside this class needs to change, since all the new pieces are private and every public signature stays as it is.

@@ -18,16 +18,16 @@
     private final AuthConfig config;
     /**
      * Not final because createConnection replaces the source and connector together when the
-     * source asks to be refreshed.
+     * source asks to be refreshed. Both are only ever assigned through bindSource so the holder
+     * always belongs to the current source.
      */
-    private ConnectionHolder connector = null;
-    private Context mContext = null;
-    private RequestSource source = null;
+    private ConnectionHolder connector;
+    private final Context mContext;
+    private RequestSource source;
 
     public AuthRequestFactory(Context context, RequestSource source, AuthConfig settings) {
         this.mContext = context;
-        this.source = source;
-        this.connector = new ConnectionHolder(this.source);
+        bindSource(source);
         this.config = settings;
     }
 
@@ -40,16 +40,7 @@
     }
 
     public AsyncRequestRunner createConnection(AuthRequest authRequest, ResponseParser2 parser, AuthCallback callback) {
-        // Re-resolve the source when required, carrying the connector's flag over to the new one
-        if (this.source != null && this.source.shouldRefresh()) {
-            // The soft-failed flag is read from the old holder before it is discarded, so the new
-            // holder starts in the same state rather than the default. A null source skips the
-            // refresh and keeps the current connector.
-            this.source = ConfigResolver.resolveCurrent(this.mContext);
-            boolean isSoftFailed = this.connector.isSoftFailed();
-            this.connector = new ConnectionHolder(this.source);
-            this.connector.setSoftFailed(isSoftFailed);
-        }
+        refreshSourceIfNeeded();
         // Returns a new runner that has not been started; the caller must call start(). The
         // request's own context travels with the parser and callback.
         return new AsyncRequestRunner(this.mContext, authRequest, new ParsingResponseHandler(parser, callback, authRequest.getRequestContext()), this.connector, this.config);
@@ -68,4 +59,29 @@
     public Object readResponse(AuthRequest authRequest, ResponseParser parser) throws IOException, ParseErrorException {
         throw new RuntimeException("This should not be called!");
     }
+
+    /**
+     * Re-resolves the source when it asks to be refreshed, carrying the connector's flag over to
+     * the new one. A null source skips the refresh and keeps the current connector.
+     */
+    private void refreshSourceIfNeeded() {
+        if (this.source == null || !this.source.shouldRefresh()) {
+            return;
+        }
+        RequestSource refreshed = ConfigResolver.resolveCurrent(this.mContext);
+        // The soft-failed flag is read from the old holder before it is discarded, so the new
+        // holder starts in the same state rather than the default.
+        boolean isSoftFailed = this.connector.isSoftFailed();
+        bindSource(refreshed);
+        this.connector.setSoftFailed(isSoftFailed);
+    }
+
+    /**
+     * Points the factory at a source with a fresh holder built from it. The holder starts in its
+     * default state; callers that need to keep state copy it over afterwards.
+     */
+    private void bindSource(RequestSource newSource) {
+        this.source = newSource;
+        this.connector = new ConnectionHolder(newSource);
+    }
 }
